The car-count check accepts any non-empty text as an ID card number. A typo, a missing digit or a stray letter goes straight through to the payment settings query, the payment and the lookup. The user can pay and only then get back an error or an empty result for a number that could never have matched anyone.

The ID number should be checked on the device before anything starts. It must be either the 15-digit form or the 18-character form with a correct check character, and it must have a plausible birth month and day. Anything else should be refused with a clear toast.

Today `CarNumbersCheck` only rejects an empty name and an empty ID number, each with its own toast. Its doc comment says outright that no format check is made. Once both fields are non-empty, it sends the 1000 message that shows the progress dialog and starts the Bmob query. From there, as I read the rest of the method, a payment is taken before the number ever reaches the lookup. A mistyped number is therefore only discovered after the user has paid. That is the gap I want to close, and it belongs to this screen's job: collecting an ID number for a paid lookup.

The check has to sit right after the existing empty-field test and before the 1000 message is built. That way, a rejected number shows no dialog, issues no query and starts no payment. It should behave like the two existing guards: a short toast and an early return, with no change to the result text view. A new toast text, "身份证号码格式不正确", keeps the wording in line with the neighbouring messages.

For the rule itself I am using the national ID formats. The 18-character form is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The result indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, so only its shape and birth date can be tested. In the 18-character form the month of birth sits at positions 10 and 11 and the day at 12 and 13. In the 15-digit form, with its two-digit year, they sit at 8–9 and 10–11. I check that the month is 01 to 12 and the day is 01 to 31. I do not check the day against the length of the month or for leap years, and I say so in the helper's comment. A stricter date check would mean calendar code for little gain, because the check character already catches most single-digit typos.

I considered running the whole check as one regular expression. A regex can describe the shape, but it cannot compute the check character, so some code is needed anyway. I keep two small precompiled patterns as static fields, `ID_CARD_15_PATTERN` and `ID_CARD_18_PATTERN`, plus the weight and check-code tables. The helpers `isValidIdCardNumber` and `isValidBirthMonthAndDay` are private static methods next to `CarNumbersCheck`. That needs one new import, `java.util.regex.Pattern`. I compile the patterns without the Unicode character-class flag, so `\d` only matches ASCII 0–9. That makes the arithmetic `charAt(i) - '0'` and the `Integer.parseInt` calls safe once a pattern has matched, with no need for a try/catch.

A lowercase x as the last character is accepted and compared after `Character.toUpperCase`, since people commonly type it that way. I do not rewrite the number before it is used. `idnumber` is captured by the anonymous classes further down, so it must stay effectively final. More importantly, changing what the lookup receives is outside this task. Surrounding whitespace is not trimmed either. A number with a trailing space now gets the format toast instead of going through as it did before, which tells the user exactly what to fix.

Here are two examples. Take 110101200001010010. The weighted sum of its first 17 digits is 45, and 45 mod 11 is 1, which indexes the check character '0'. The last character is '0', the month is 01 and the day is 01, so it passes. Today it also passes, since it is simply non-empty. Change the last digit to give 110101200001010011. Today it goes on to the dialog, the query and the payment. With the check, the expected character is still '0' against an actual '1', so the user gets the format toast and nothing starts. A 17-digit input, or one with a letter in the middle, matches neither pattern and is refused the same way.

The order of the guards stays as it is. The name is still checked first and the empty ID check comes second. The format check only runs on a non-empty number, so an empty field still shows "身份证号码不能为空" and not the new message. The doc comment above `CarNumbersCheck` claims no format check is made, which will no longer be true. I am rewriting that sentence to say a malformed number is refused before the dialog, query and payment.

Nothing outside the activity calls these helpers. Other code only starts the activity by class, and opens it from the home screen in a test, so that use is unaffected. No stored data, server protocol or payment parameter changes. The order building and the lookup call are left exactly as they are.

A test should pin down the following. A valid 18-character number passes, including one ending in lowercase x whose expected check character is X. A number with a wrong check character fails. A 15-digit number with month 13 or day 00 fails, while one with month 12 and day 31 passes. Lengths of 16 and 17 fail, as does a non-digit inside the first 17 characters. At the screen level, a rejected number must not show the progress dialog and must leave the result text untouched.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,24 @@
 public class HaveCarNumActivity extends Activity implements View.OnClickListener, UnifiedBannerADListener {
 
     private static final String TAG = "HaveCarNumActivity";
+
+    /**
+     * An 18-character ID number: 17 digits followed by a check character that is a digit or X. A
+     * lowercase x is accepted too.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * The older 15-digit form, which carries no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights applied to the first 17 digits of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView mBackImageView = null;
     private EditText mInputNameEditText = null;
@@ -224,8 +243,10 @@
 
     /**
      * Both fields must be non-empty, and the name is checked first, so an empty ID number is
-     * reported only once a name is given. No format check is made. The method returns right after
-     * starting the query, and all further work happens in callbacks and threads.
+     * reported only once a name is given. A non-empty ID number must then pass isValidIdCardNumber,
+     * so a malformed number is refused with a toast before the dialog, the query and the payment.
+     * The method returns right after starting the query, and all further work happens in callbacks
+     * and threads.
      */
     private void CarNumbersCheck() {
 
@@ -237,6 +258,10 @@
         String idnumber = mInputIdCardNumberEditText.getText().toString();
         if (TextUtils.isEmpty(idnumber)) {
             Toast.makeText(HaveCarNumActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCardNumber(idnumber)) {
+            Toast.makeText(HaveCarNumActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         Message message = new Message();
@@ -328,6 +353,38 @@
         });
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the check
+     * character computed from the first 17 digits. In both forms the month of birth must be 01 to
+     * 12 and the day 01 to 31; the day is not checked against the length of the month.
+     */
+    private static boolean isValidIdCardNumber(String idnumber) {
+        if (ID_CARD_15_PATTERN.matcher(idnumber).matches()) {
+            return isValidBirthMonthAndDay(idnumber, 8);
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idnumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthMonthAndDay(idnumber, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idnumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Reads the two month digits starting at monthIndex and the two day digits that follow them.
+     */
+    private static boolean isValidBirthMonthAndDay(String idnumber, int monthIndex) {
+        int month = Integer.parseInt(idnumber.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idnumber.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
